Reporting a caught exception takes manual work today: callers must pull the message out themselves, cope with exceptions that have no message, and turn the stack trace into text for the extra info. I want one builder call, throwable(...), that fills both report fields from the exception.

The builder only has plain string setters for errorMessage and otherInfo. Most reports start from a caught Throwable, so every caller has to write the same steps. They read getMessage(), which is often null. They then print the stack trace into a string by hand. A caller who skips the null case never gets a report, because the generated errorMessage setter throws when given null. So a small builder method that fills both fields from an exception is part of this class's own job.

I make it a plain method on the hand-written Builder, like get() and post(). It calls the existing errorMessage and otherInfo setters. It adds no new property, so the value class and the builder that is generated from it do not change, and existing callers keep compiling. I considered sending the stack trace in errorMessage. It belongs in otherInfo, though, which already carries extra detail. errorMessage should stay the short line. When the message is null, the class name is the most useful fallback, so errorMessage is never null.

A stack trace can run to thousands of characters. If usePostMethod() is left unset, callForUrlLength measures the GET URL. Any URL of MAX_URL_SIZE or more goes by POST, so long traces end up in the JSON body without any special handling here. Callers who force get() get what they asked for. Because the method only calls the setters, errorMessage or otherInfo can be set again afterwards. Passing null throws a NullPointerException at once, which seems right for a report builder. The code needs StringWriter and PrintWriter from java.io, so I import them next to IOException.

Take new IllegalStateException("disk full"). Today the caller must copy "disk full" into errorMessage by hand. With the new method, errorMessage is "disk full" and otherInfo starts with "java.lang.IllegalStateException: disk full" followed by the frames. For new NullPointerException(), a naive caller today passes a null message and the errorMessage setter throws. The new method gives errorMessage the value "java.lang.NullPointerException". A test should pin down both cases and check that a later otherInfo(...) call replaces the stack trace.

@@ -22,6 +22,8 @@
 import com.renravik.apihelper.errorreport.model.ErrorReportSubmitResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import okhttp3.EventListener;
@@ -305,6 +307,20 @@
             usePostMethod(Boolean.TRUE);
             return this;
         }
+
+        /**
+         * Fills errorMessage from the throwable's message, falling back to its class name when the
+         * message is null, and otherInfo from its full stack trace; either may be set again later.
+         */
+        public Builder throwable(Throwable throwable) {
+            String message = throwable.getMessage();
+            errorMessage(message != null ? message : throwable.getClass().getName());
+
+            StringWriter stackTrace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stackTrace));
+            otherInfo(stackTrace.toString());
+            return this;
+        }
     }
 
 }
